The payment list shows each course's price, amount paid and outstanding amount, but nothing gives the overall picture. A student with several unpaid courses has to add up the outstanding amounts row by row. The payment info screen has no way to ask the list how much is still owed in total, or how many courses are not yet settled. The list should offer both figures. The total must be formatted exactly like the amounts on each row, so a summary line looks consistent, and it should count the same records whose unpaid block is shown.

Right now the adapter only knows how to bind one row at a time. In onBindViewHolder it builds a DecimalFormat with the "#,###.###" pattern. It runs getHargaKursus, getPembayaran and getKekurangan through Long.valueOf, formats each value, swaps commas for dots and puts "Rp. " in front. It then shows or hides blom_lunas depending on whether getStatusPembayaran equals "Lunas". All of that logic is local to the bind method. The screen that owns the adapter has no way to reuse it for a summary, such as a total outstanding amount above or below the list.

The need comes straight from the domain. The adapter already holds the full list of Datum records and already decides, per record, whether it counts as unpaid. It is the natural place to answer "how much is still owed" and "how many are still open". The activity could loop over the list itself. It would then have to repeat both the "Lunas" comparison and the "Rp. " formatting, and the two copies would drift apart the first time someone touches one of them.

So I want two public read-only queries on the adapter. The first is getTotalKekurangan, which returns the sum as a long. It sits next to getTotalKekuranganText, which returns that sum formatted the way rows are. The second is getJumlahBelumLunas, the count of open records. Neither changes the constructor or the view holder, and neither changes anything a current caller does. The activity constructs the adapter with a context and a list, and the test binds positions 0 and 1. Both keep working unchanged, and the text each row receives stays the same.

To keep rows and totals consistent, I pull the two pieces of shared logic into private helpers. The first is formatRupiah(long), which builds the formatter, formats, replaces commas with dots and adds the "Rp. " prefix. It still creates a new DecimalFormat on every call and stores it in myFormatter, just as the bind did. That keeps the locale behaviour identical, and I move the comments about the pattern and the worked example into it. The second is isLunas(Datum), which wraps the status comparison against a STATUS_LUNAS constant holding "Lunas". I keep the call shape getStatusPembayaran().equals(STATUS_LUNAS) rather than flipping it to STATUS_LUNAS.equals(...). Flipping it would quietly turn a null status from a crash into a visible unpaid block, which nobody asked for. The case-sensitive comment moves with the comparison, and the comment at the if in the bind keeps its point about the else branch and recycled rows.

An alternative is to add a running total field and update it during onBindViewHolder. I reject it. Bind is only called for rows that scroll into view, can run for the same position many times, and happens after the screen might want the number. Computing on demand from data is cheap for a payment list and always reflects the current list contents.

I also have to decide which rows the total covers. I sum getKekurangan only over records where isLunas is false, which are exactly the rows whose blom_lunas block is visible. A paid row should carry a zero shortfall anyway. If the data ever disagrees, the summary should still agree with what the user sees on screen. The count uses the same predicate. For an empty list both methods return 0, and getTotalKekuranganText gives "Rp. 0", because "#,###.###" formats zero as "0".

Parsing stays the same as in the bind. Long.valueOf(datum.getKekurangan()) is applied the same way and unboxed into the running long, so a value an unpaid row could not show will also fail the total, with the same exception. The bind itself now calls formatRupiah(Long.valueOf(...)). The Long is unboxed into the long parameter, and DecimalFormat.format(long) produces the same digits as the Object overload did for a Long. So "Rp. 1.500.000" for 1500000 stays exactly that.

Here is an example with three records. The first has kekurangan "500000" and status "Belum Lunas". The second has "0" and status "Lunas". The third has "250000" and status "belum lunas". Today each row renders on its own: the first and third show blom_lunas, the second hides it, and nothing reports an aggregate. With the new methods, getTotalKekurangan returns 750000, getTotalKekuranganText returns "Rp. 750.000" under comma grouping, and getJumlahBelumLunas returns 2. With a single record of status "lunas" in lower case, the row still shows its unpaid block, because the comparison is case-sensitive. That record is likewise counted and summed, so screen and summary stay in step.

A test should pin down four things. The first is the three-record case above, checking both the long total and the formatted text. The second is an all-"Lunas" list giving 0 and "Rp. 0". The third is that binding still produces the same "Rp. " strings and visibility for positions 0 and 1. The fourth is that the total follows the list if the caller's list is mutated before the query, since the adapter keeps a reference to it rather than a copy. The file header comment also gets a sentence about the totals so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Lists payment records, one row per login-model Datum, showing the getHargaKursus, getPembayaran
  * and getKekurangan amounts, the getBidangStudi text and the payment status. Each amount goes
  * through Long.valueOf and is formatted with grouping. The blom_lunas block is shown or hidden
- * from the status on every bind.
+ * from the status on every bind. The adapter can also report the total outstanding getKekurangan
+ * and the number of records that are not yet paid, formatted like the rows.
  */
 package id.priviro.priviro.recycle;
 
@@ -26,6 +27,8 @@
 
 public class RecyclePembayaran extends RecyclerView.Adapter<RecyclePembayaran.MyViewHolder> {
 
+    private static final String STATUS_LUNAS = "Lunas";
+
     private Context mContext;
     private List<Datum> data;
     private DecimalFormat myFormatter;
@@ -44,23 +47,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new formatter is made on each bind. The "#,###.###" pattern groups thousands and
-        // allows up to three decimals, although a long value never has any.
-        myFormatter = new DecimalFormat("#,###.###");
         Datum datum = data.get(position);
 
-        // Worked example: 1500000 formats to "1,500,000" under comma grouping and becomes "Rp.
-        // 1.500.000" after the replace; under dot-grouping locales the replace changes nothing.
-        holder.Harga.setText("Rp. "+myFormatter.format(Long.valueOf(datum.getHargaKursus())).replaceAll(",","."));
-        holder.biaya1.setText("Rp. "+myFormatter.format(Long.valueOf(datum.getPembayaran())).replaceAll(",","."));
+        holder.Harga.setText(formatRupiah(Long.valueOf(datum.getHargaKursus())));
+        holder.biaya1.setText(formatRupiah(Long.valueOf(datum.getPembayaran())));
         holder.biaya2.setText("-");
         holder.TITLE.setText(datum.getBidangStudi());
-        holder.kekurangan.setText("Rp. "+myFormatter.format(Long.valueOf(datum.getKekurangan())).replaceAll(",","."));
+        holder.kekurangan.setText(formatRupiah(Long.valueOf(datum.getKekurangan())));
         holder.keterangan.setText(datum.getStatusPembayaran());
 
-        // equals is case-sensitive, so only the exact text "Lunas" hides the block. The else
-        // branch must stay, because a recycled row may still be hidden from an earlier record.
-        if (datum.getStatusPembayaran().equals("Lunas")){
+        // Only a paid record hides the block. The else branch must stay, because a recycled
+        // row may still be hidden from an earlier record.
+        if (isLunas(datum)){
             holder.blom_lunas.setVisibility(View.GONE);
         }
         else {
@@ -73,6 +71,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums getKekurangan over every record that is not "Lunas", i.e. the records whose
+     * blom_lunas block is shown. Returns 0 for an empty list.
+     */
+    public long getTotalKekurangan() {
+        long total = 0;
+        for (Datum datum : data) {
+            if (!isLunas(datum)) {
+                total += Long.valueOf(datum.getKekurangan());
+            }
+        }
+        return total;
+    }
+
+    /** The outstanding total in the same "Rp. " form the rows use. */
+    public String getTotalKekuranganText() {
+        return formatRupiah(getTotalKekurangan());
+    }
+
+    /** Counts the records that are not yet "Lunas". */
+    public int getJumlahBelumLunas() {
+        int count = 0;
+        for (Datum datum : data) {
+            if (!isLunas(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLunas(Datum datum) {
+        // equals is case-sensitive, so only the exact text "Lunas" counts as paid.
+        return datum.getStatusPembayaran().equals(STATUS_LUNAS);
+    }
+
+    private String formatRupiah(long value) {
+        // A new formatter is made on each call. The "#,###.###" pattern groups thousands and
+        // allows up to three decimals, although a long value never has any.
+        myFormatter = new DecimalFormat("#,###.###");
+        // Worked example: 1500000 formats to "1,500,000" under comma grouping and becomes "Rp.
+        // 1.500.000" after the replace; under dot-grouping locales the replace changes nothing.
+        return "Rp. "+myFormatter.format(value).replaceAll(",",".");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
